The estate news screen loads when it opens and never again. Its toolbar popover leads to the followed-estates list and to the house search for adding one. Back from either, the user still sees the old news or suggestions, although what they follow may have changed.

Coming back from those two screens should reload the list from the first page. News must fully replace suggestions and vice versa, and late replies meant for a replaced list or an outdated reload must not disturb it. If a first-page load fails while rows are showing, keep them and try again on the next return.

The popover has two entries, and both lead to places where the set of followed estates can probably change: one starts `FocusEstateListActivity`, the other starts `HouseListActivity` with `SEARCH_FOCUS` set to 1. Both listeners dismiss the popover and start the activity, and nothing records that the user went there. When the user comes back, `onResume` only calls its superclass. Whatever was bound before they left is still on the screen.

That matters most for someone who follows nothing yet. They probably get the suggested estates, open the house search, follow one and return to the same suggestions. Unless something else triggers a load, they have to leave the screen and open it again to see any effect. `onResume` is the natural place to react, provided it knows why the screen was left.

Reloading on every `onResume` is the shortest option, but I reject it. The first `onResume` comes straight after `onCreate`, which probably issues its own first-page request, so a fresh start would ask twice. It would also throw away loaded pages whenever the user merely switches to another app and back. I want a flag, `mReloadOnResume`, set only when one of the two popover entries is used and consumed by the next `onResume`.

Starting those screens for a result is another option, but it would need them to report whether something changed, and I would have to check that they do. A flag keeps the whole matter inside this activity. The cost is an occasional reload after a visit in which the user changed nothing, which is harmless.

Both entries then do the same three things: dismiss, set the flag, start. I put that in `openFollowScreen`, so that one entry cannot forget the flag. While there, I notice that `addFocus` is given two click listeners in a row; the second call replaces the first, whose only action is to dismiss the popover. The first never runs, so dropping it changes nothing for the user.

A reload introduces overlap between requests. Suppose page 2 is being fetched when the user opens the house search. They return, page 1 is requested again and its reply arrives first, and then the old page 2 comes in. The present `onResponse` and `onErrorResponse` check nothing about the request but `pageNum`, so nothing there can tell that this page 2 was asked for by a list that has since been replaced. It would most likely be added to the new list, possibly next to a fresh page 2. The same overlap is already possible when a page follows rows bound before the first network reply.

My first idea is a single counter raised on each page-1 request, with any reply carrying an older number dropped. That has a trap: if page 2 is dropped and the reload then fails, nobody calls `onFinishLoading` for page 2, and the list may stay in its loading state. Calling `onFinishLoading(true, null)` from the page-1 error is no cure either, because it would claim more items even for a list that has reached its end.

So a later page has to be judged by what is bound, not by what has been requested. `bindData` raises `mBoundFirstPages` each time it handles a page 1, and a later page remembers that value when it is requested. If the reload fails, the value has not moved, and the pending page 2 is still accepted as it should be. If the reload succeeds, the value has moved and page 2 is ignored, while the new page 1 has taken over the list.

Page 1 needs a different rule. Two first-page requests can be open together, the one from the start and the one from the return. With the bound count alone, an older reply arriving first would make the newer one look outdated, which is exactly backwards. First pages therefore take a number from `mFirstPageRequests`, and only the latest is accepted. `requestData` picks the right number for the page, and `isCurrent` compares it with the same counter afterwards. Checking at the top of `onResponse` also keeps an outdated page 1 from reaching the code that stores the first page.

Take the overlap with values. One page 1 has been bound, so `mBoundFirstPages` is 1 and page 2 goes out with token 1. The reload is bound and the count becomes 2. Under the present lines the late page 2 passes straight on, because no comparison exists; under the new ones `isCurrent(2, 1)` compares 1 with 2 and the reply is ignored. With two first-page requests numbered 1 and 2, a reply with token 1 is ignored in either order of arrival, and token 2 is bound.

The switch from suggestions to news also needs care. At present `mSuggestions.clear()` sits inside the branch for an empty `items`. If the list holds three suggestions and the next page 1 brings five news items, the adapter's items are removed but the three suggestions stay in the shared list, and what the adapter then draws depends on how it treats the two together. I move the clearing ahead of that branch, so every page 1 starts with neither rows nor suggestions, and notify the adapter, because `mSuggestions` is changed behind its back. For the same input the suggestions are then empty before the news is handled. In the other direction, `mSuggestions.addAll(estateModels)` still fills an empty list, as it does now.

Failure has two cases. With the list hidden, a page-1 error shows the error layout, and I leave that alone. With rows on the screen the present code does nothing, since the `else if` covers only `pageNum > 1`. Staying quiet is right, but the flag has already been consumed, so the change the user made would never be picked up. I set `mReloadOnResume` again there, and the next return makes one more attempt. This also covers a failed first load over rows that were already showing, which are just as much in need of a refresh. Later pages keep their `onFinishLoading(true, null)`.

An outdated error is ignored by the same check. An old page-1 error cannot put the error layout up while a newer request is still open, and an old page-2 error cannot end the loading state of a page that the new list has asked for. This screen is opened from a push receiver and from a home module by class alone, so neither has to change: the flag is false on a new instance, and the first `onResume` does nothing extra.

Tests should pin down the return from each popover entry causing exactly one page-1 request, and an ordinary resume causing none. They should deliver page 2 after a newer page 1 and see it ignored, then deliver it after a failed reload and see it accepted. Two first-page replies in both orders should leave the newer one bound. A suggestions reply followed by a news reply should leave `mSuggestions` empty, and a failed reload over visible rows should lead to another request on the next resume.

@@ -4,7 +4,8 @@
  * from the network is written back under the same cache key, and both cached and live data go
  * through bindData. Each page with list info registers a load-more callback for the following
  * page. A toolbar icon opens a popover whose entries open the followed-estates list or the house
- * list in focus-search mode.
+ * list in focus-search mode. Coming back from either reloads the list from page 1; replies that
+ * belong to a replaced list or to an outdated reload are ignored.
  */
 package com.zalmetix.app.activities;
 
@@ -54,6 +55,20 @@
      * Shared with the adapter; bindData refills it in place and then calls notifyDataSetChanged.
      */
     private List<EstateModel> mSuggestions;
+    /**
+     * Set when the user leaves for a screen where the followed estates can change, or when a page-1
+     * request fails over visible rows; the next onResume then reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Counts the page-1 requests; only the reply to the latest one is used.
+     */
+    private int mFirstPageRequests;
+    /**
+     * Counts the first pages bound to the list; a later page is only used while the first page it
+     * was requested for is still the bound one.
+     */
+    private int mBoundFirstPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +79,19 @@
 
         final TextView addFocus = (TextView) mPop.getContentView().findViewById(R.id.focus_esate_add_focus);
         final TextView myFocus = (TextView) mPop.getContentView().findViewById(R.id.focus_esate_my_focus);
+        myFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowScreen(new Intent(FocusEstateInfoListActivity.this, FocusEstateListActivity.class));
+            }
+        });
+        // Opens the house list with SEARCH_FOCUS set to 1.
         addFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
-        myFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-                startActivity(new Intent(FocusEstateInfoListActivity.this, FocusEstateListActivity.class));
-            }
-        });
-        // Dismisses the popover, then opens the house list with SEARCH_FOCUS set to 1.
-        addFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
                 Intent intent = new Intent(FocusEstateInfoListActivity.this, HouseListActivity.class);
                 intent.putExtra("SEARCH_FOCUS", 1);
-                startActivity(intent);
+                openFollowScreen(intent);
             }
         });
         //init listview
@@ -106,9 +113,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Dismisses the popover and opens a screen where the followed estates can change, so the list
+     * is reloaded when the user comes back.
+     */
+    private void openFollowScreen(Intent intent) {
+        mPop.dismiss();
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list. The token is the one requestData took when
+     * the page was requested.
+     */
+    private boolean isCurrent(int pageNum, int token) {
+        return token == (pageNum == 1 ? mFirstPageRequests : mBoundFirstPages);
     }
 
     private void requestData(final int pageNum) {
+        // A later page is tied to the bound first page, not to the latest request, so it stays
+        // valid when a reload fails.
+        final int token = pageNum == 1 ? ++mFirstPageRequests : mBoundFirstPages;
+
         // The loading view only appears while the list is hidden, e.g. with no cache; with cached
         // rows showing, the refresh runs without it.
         if (pageNum == 1 && mListView.getVisibility() == View.GONE) {
@@ -124,6 +157,9 @@
                 .setListener(new WrappedRequest.Listener<HotEstateModel>() {
                     @Override
                     public void onResponse(BaseModel<HotEstateModel> response) {
+                        if (!isCurrent(pageNum, token)) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             // Only page 1 is stored, so only the first page can be shown from
                             // cache on a later start.
@@ -134,9 +170,12 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrent(pageNum, token)) {
+                    return;
+                }
                 // A page-1 error shows the error layout only when the list is still hidden; with
-                // cached rows visible it is silent. A later-page error ends the loading state with
-                // more items still enabled.
+                // rows visible it keeps them and leaves another try to the next onResume. A
+                // later-page error ends the loading state with more items still enabled.
                 if (pageNum == 1 && mListView.getVisibility() == View.GONE) {
                     getLoadingView().setVisibility(View.GONE);
                     getErrorLayout().setVisibility(View.VISIBLE);
@@ -145,7 +184,9 @@
                     if (!StringUtil.isEmpty(volleyError.getMessage())) {
                         setErrorText(volleyError.getMessage());
                     }
-                } else if (pageNum > 1) {
+                } else if (pageNum == 1) {
+                    mReloadOnResume = true;
+                } else {
                     mListView.onFinishLoading(true, null);
                 }
             }
@@ -156,16 +197,19 @@
         List<HotEstateInfoItem> items = model.getItemList();
         List<EstateModel> estateModels = model.getHotEstateList();
         if (pageNum == 1) {
+            mBoundFirstPages++;
+            // Every page 1 replaces the whole list: clearing the rows keeps it from being appended
+            // after an earlier page 1, and clearing the suggestions keeps them from staying next
+            // to news.
+            mSuggestions.clear();
             if (mAdapter != null) {
-                // Clearing first keeps a network page 1 from being appended after the cached page
-                // 1.
                 mAdapter.removeAllItems();
+                mAdapter.notifyDataSetChanged();
             }
             // With no items, the hot estates are shown as suggestions and paging is stopped; with
             // neither, only the empty view shows. Either way it returns before any load-more
             // callback is set.
             if (null == items || 0 == items.size()) {
-                mSuggestions.clear();
                 if (estateModels != null && estateModels.size() > 0) {
                     mSuggestions.addAll(estateModels);
                     mAdapter.notifyDataSetChanged();
